When the user picks several photos through the openSelectPhoto command, only the first path reaches listeners and the rest are lost without any sign. A caller that wants all of them has no way to ask. Let the bundle carry an optional string, select_photo_separator. When it is set and not empty, the single success event should carry every chosen path in order, joined by that string. Null or empty entries should be left out, and if nothing usable remains the outcome should be the usual failure event. Callers that do not pass it must see no difference.

The success callback receives a list of paths, yet it posts only resultPhotos.get(0) with code 0. The comment beside that line says this holds even when several photos were chosen, so the loss is known behaviour and not an accident. It is still a gap: the list is in hand at that point, and everything after its first element is dropped without the listener being able to tell. Nothing the command reads from the bundle near the title lets a caller ask for more.

The event is the main constraint. This code builds SelectPhotoEvent in two ways, with a code and one string, or with the code -1 alone. I don't want to rely on a list-carrying constructor, because whether one exists still has to be checked in that class. Whatever I do should therefore fit into one string, or into several events of the present form.

Several events, one per path, would be the shortest change, but I reject it. A listener that gets code 0 today can treat the request as finished. With a series of events it would not know how many are coming or when the last has arrived, and a screen that closes itself on the first success would probably miss the others. One event per outcome is the simpler contract, so I keep it and join the paths.

Joining raises the question of which separator to use. Any fixed choice is a guess, since a comma or a semicolon can legally stand in a file name. Letting the caller supply the separator settles two things at once: its presence is the opt-in, so no extra boolean is needed, and the code that will split the string is the code that picks what to split on. It comes from the bundle as a string, like mode, take-on flag and title. I don't escape anything, so a path that contains the separator would split wrongly; the helper's comment should say so and suggest a line break.

An absent separator and an empty one both have to mean the old behaviour. Joining with an empty string would run the paths together with no way to get them apart again, so treating it as "not set" is the only useful reading. TextUtils.isEmpty covers both cases in one check, and in that branch the post of the first path stays exactly as it is, including when that first path is itself empty.

Take a list of "/a/1.jpg" and "/a/2.jpg". Today the listener gets code 0 with "/a/1.jpg", whatever the bundle says. With a separator of "|" it will get code 0 with "/a/1.jpg|/a/2.jpg", and without one it still gets "/a/1.jpg". A single photo gives the same string either way, because the separator goes only between paths and never at an end.

In joined mode I also leave out null and empty entries. Otherwise a list of an empty string and "/a/2.jpg" would give "|/a/2.jpg", and the listener would split off a path that points nowhere; with the skip it gets just "/a/2.jpg". If every entry is unusable the joined text is empty, and a success with no path in it would be misleading. That case goes to notifyFailure, which posts -1, in line with the class comment's reading of -1 as failure or no selection.

The command is registered under openSelectPhoto as one object in a command map, so the same instance probably serves every request. Keeping the separator in a field would let a later request change what an earlier, still open picker reports. I hold it in a final local that the callback captures, which ties it to its own request. The joining itself needs no state, so it can be a small private method beside notifyFailure. The class comment also has to change, since it says code 0 carries the first chosen path and nothing else.

A test should pin down the default first: two paths and no separator give one event with the first path, and an empty separator gives the same. Then come two paths with a separator, in order and in one event; a list with an empty entry at the front, which must not leave a leading separator; and a list of only empty entries, which must give -1 when a separator is set. Counting the events matters as much as their content, because one outcome per request is the property I chose this design to keep.

@@ -1,11 +1,13 @@
 /*
  * Opens the camera or photo picker on the top activity and posts the outcome on EventBus as a
- * SelectPhotoEvent. Code 0 carries the first chosen photo path, and -1 marks failure or no
- * selection. Mode, take-on flag and title come from the bundle as strings with defaults.
+ * SelectPhotoEvent. Code 0 carries the first chosen photo path, or all chosen paths joined into
+ * one string when the bundle gives a separator, and -1 marks failure or no selection. Mode,
+ * take-on flag and title come from the bundle as strings with defaults; the separator is optional.
  */
 package com.cylavik.nc.arouter.api.command;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torsavex.awesome.camera.CameraManager;
 import com.torsavex.awesome.camera.listener.CameraImageCallback;
@@ -25,6 +27,8 @@
         String modeText = bundle.getString("select_photo_mode", String.valueOf(0));
         String takeOnText = bundle.getString("select_photo_take_on", "true");
         String title = bundle.getString("select_photo_title", "");
+        // Missing or empty means that the caller wants the first path only.
+        final String separator = bundle.getString("select_photo_separator");
         int mode = 0;
         boolean takeOn = true;
         // If parseInt throws, the takeOn parse is skipped too: mode "abc" with take_on "false"
@@ -52,8 +56,18 @@
                         notifyFailure();
                         return;
                     }
-                    // Only the first path is posted, even when several photos were chosen.
-                    EventBus.getDefault().post(new SelectPhotoEvent(0, resultPhotos.get(0)));
+                    if (TextUtils.isEmpty(separator)) {
+                        // Only the first path is posted, even when several photos were chosen.
+                        EventBus.getDefault().post(new SelectPhotoEvent(0, resultPhotos.get(0)));
+                        return;
+                    }
+                    String joinedPaths = joinPaths(resultPhotos, separator);
+                    // No usable path in the whole list counts as failure too.
+                    if (TextUtils.isEmpty(joinedPaths)) {
+                        notifyFailure();
+                        return;
+                    }
+                    EventBus.getDefault().post(new SelectPhotoEvent(0, joinedPaths));
                 }
 
                 @Override
@@ -62,6 +76,25 @@
             });
             CameraManager.getInstance().openCamera(activity, mode, takeOn, title);
         }
+    }
+
+    /**
+     * Joins the paths in list order, with the separator between them and none at either end.
+     * Null and empty entries are left out. Paths are not escaped, so the caller has to pick a
+     * separator that does not occur in a path, such as a line break.
+     */
+    private String joinPaths(List<String> paths, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
     }
 
     private void notifyFailure() {
